The fireworks screen stretches its night background to the physical screen size, scaling width and height by different factors. On most devices this visibly distorts the image. It also ignores the size the view is actually given, so when a status or title bar shrinks the view, the bottom of the picture is cut off. The "click to continue" tip sits at a fixed third of the screen width and half the screen height, not where the view is. The background should fill the view without stretching and adapt when the view's size changes. The tip should be centred in the view.

Today the constructor decodes R.drawable.night into `background`. It then asks CommonUtils for the screen width and height and computes two independent factors, `scaleWidth` and `scaleHeight`. It builds the final bitmap with `Bitmap.createBitmap(background, 0, 0, width, height, matrix, true)`. The existing comment gives the numbers itself: a 480x800 source on a 1080x1920 screen gets factors 2.25 and 2.4. The image is therefore stretched vertically by about 6.7 percent more than horizontally. Circles in the night picture become ovals and the proportions are wrong. The larger the gap between the image's aspect ratio and the device's, the worse it gets.

The second weakness is which size it scales to. The view's real bounds are whatever its parent gives it, and that is often smaller than the full screen. For example, an activity with a status bar or action bar has less room. Drawing a screen-sized bitmap at (0, 0) then pushes the lower part of the picture past the view's bottom edge. The tip text has the same problem: `drawText` uses `CommonUtils.getScreenWidth(context)/3` and `CommonUtils.getScreenHeight(context)/2`. Those are screen coordinates, not view coordinates, and they are recomputed on every frame.

The third weakness is that the bitmap is built once, in the constructor. If the view is ever laid out at a different size, for example after a configuration change that keeps the view, the background still reflects the old dimensions. The source image is also lost, because the local `background` is just the decoded bitmap and the field is overwritten with the scaled copy. So nothing could rebuild it later even if it tried.

Android already reports the view's actual size through `onSizeChanged`. It is called before the first draw once layout happens, and again whenever the size changes. That is the natural hook. I keep the decoded image in a new `sourceBackground` field and move the scaling into a helper, `rebuildBackground(int, int)`. The constructor and `onSizeChanged` both call it. The constructor still calls it with the screen size, so `background` is never null before the first layout and `drawBitmap` in `onDraw` keeps working unchanged.

For the scaling rule I choose "cover": one factor for both axes, the larger of `newWidth / width` and `newHeight / height`. The image keeps its proportions and leaves no empty band, and the overflow is cropped evenly from both sides. The alternative the old code half suggests is "fit" (the smaller factor), but that would leave black bars. On a fireworks backdrop, bars look worse than losing a sliver of sky. Keeping the two separate factors and merely switching to view size would fix the cropping by system bars but not the distortion, which is the more visible defect.

I implement the cover-crop by drawing the source through a Matrix into a freshly allocated bitmap of exactly the target size. The matrix does `postScale(scale, scale)` and then `postTranslate(dx, dy)`, where dx and dy are half the (negative) overflow. The target is `Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)`, which matches the `inPreferredConfig` the decode already uses, so memory per pixel does not change. I draw with `new Paint(Paint.FILTER_BITMAP_FLAG)` so the upscale is filtered, as the old `createBitmap(..., true)` call was. Scaling and cropping in one draw avoids creating an oversized intermediate bitmap and then cutting it.

Worked example with the comment's numbers: source 480x800, target 1080x1920. Today the factors are 2.25 and 2.4, producing a 1080x1920 bitmap with unequal stretch. Under the new rule the factors compare as 2.25 versus 2.4, so scale is 2.4. The scaled image is 1152x1920, dx is (1080 - 1152) / 2 = -36 and dy is 0. Thirty-six pixels are dropped from each side and the result is exactly 1080x1920 without distortion. A second case: the view gets 1080x1800 because a bar takes 120 pixels. The factors are 2.25 and 2.25, so the image is scaled uniformly to 1080x1800 with nothing cropped. Today the same view still receives a 1080x1920 bitmap whose bottom 120 pixels fall outside it.

When a new background replaces the old one, I recycle the old one. Bitmaps of this size are the largest allocations the view makes, and rebuilding on every size change would otherwise leave them to the garbage collector. This is safe because `onSizeChanged` and `onDraw` both run on the UI thread, so no draw can be using the old bitmap at that moment. UpdateThread only touches `particles`, `running`, the factory, the context and the sound player, so it never touches the background. I do not recycle `sourceBackground`, because it must survive to serve the next resize.

For the tip, I measure the string once per layout instead of per frame. A `tipText` field holds `context.getString(R.string.click_continue)`. A `layoutTip(int, int)` helper sets `tipX` to half the free horizontal space, clamped at 0 so an over-long translation starts at the left edge rather than off-screen. It sets `tipY` to half the height. `onDraw` then draws at those stored coordinates. With the current text size of `screenWidth/20`, the tip is centred in the view on every device instead of starting at an arbitrary third of the screen width. This is the one caller-visible visual change besides the background, and it is intended.

`layoutTip` needs `tipPaint` to measure with, so the constructor calls it after the paint's size is set, again with the screen size as the pre-layout fallback. `onSizeChanged` calls it with the real view size. I guard `onSizeChanged` against zero or negative sizes, which can arrive when a view is collapsed or hidden. `Bitmap.createBitmap` would throw on a zero dimension, and a zero height would put the tip at 0. `rebuildBackground` carries the same size check so the constructor path is covered too.

Nothing public changes. `spawnParticle`, `stop`, `isRunning` and the static `soundPlayer` keep their signatures and behaviour. SuccessActivity still constructs the view with a context and handler and drives it the same way. FireworksTest, which reaches into `soundPlayer`'s pool, is unaffected because the sound loading order and keys stay as they are. The particle loop in `onDraw` and the trailing `invalidate()` are untouched. The file header says the background is scaled to the screen, so I reword it to say it covers the view. The old per-axis comment disappears along with the code it described, and its example moves into the new helper's documentation with the new numbers.

A test for this should pin the scaling rule in terms of sizes. After calling `onSizeChanged` with 1080x1920 on a 480x800 source, the background must be exactly 1080x1920. The same must hold for 1080x1800. The source must still be usable afterwards, so a second resize succeeds. A call with a zero width must leave the previous background in place. For the tip, a test can check that `tipX` plus the measured width equals the view width minus `tipX`, within rounding. It can also check that `tipY` is half the view height.

@@ -1,5 +1,6 @@
 /*
- * Shows a background bitmap scaled to the screen, a line of tip text and every live explosion,
+ * Shows a background bitmap scaled to cover the view without stretching, a line of tip text
+ * centred in the view and every live explosion,
  * redrawing without pause. The constructor starts an UpdateThread that shares this view's
  * particles Vector, running flag, factory and context, then loads the background and three sounds
  * into the static SoundPlayer that the thread also plays from. Callers add explosions through
@@ -31,6 +32,11 @@
 	public static SoundPlayer soundPlayer;
 	Context context;
 	private Bitmap background;
+	/** Decoded image kept unscaled so the background can be rebuilt whenever the view is resized. */
+	private Bitmap sourceBackground;
+	private String tipText;
+	private float tipX;
+	private float tipY;
 	private Paint tipPaint;
 	/**
 	 * Shared with UpdateThread and with each explosion's draw, which removes itself here once its
@@ -56,24 +62,14 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		InputStream stream = resources.openRawResource(R.drawable.night);
-		background = BitmapFactory.decodeStream(stream, null, options);
+		sourceBackground = BitmapFactory.decodeStream(stream, null, options);
 		try {
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap background = this.background;
-		int newWidth = CommonUtils.getScreenWidth(this.context);
-		int newHeight = CommonUtils.getScreenHeight(this.context);
-		int width = background.getWidth();  
-        int height = background.getHeight();
-        // Each axis is scaled on its own so the image fills the screen exactly, e.g. a 480x800
-        // source on a 1080x1920 screen gives factors 2.25 and 2.4.
-        float scaleWidth = ((float) newWidth) / width;  
-        float scaleHeight = ((float) newHeight) / height; 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		this.background = Bitmap.createBitmap(background, 0, 0, width, height, matrix, true);
+		// Until the first layout reports the view's real size, cover the whole screen.
+		rebuildBackground(CommonUtils.getScreenWidth(this.context), CommonUtils.getScreenHeight(this.context));
 		//加载不同音效
 		
 		soundPlayer = new SoundPlayer();
@@ -84,6 +80,46 @@
 		tipPaint = new Paint();
 		tipPaint.setColor(this.context.getResources().getColor(R.color.click_continue));
 		tipPaint.setTextSize(CommonUtils.getScreenWidth(this.context)/20);
+		tipText = this.context.getString(R.string.click_continue);
+		layoutTip(CommonUtils.getScreenWidth(this.context), CommonUtils.getScreenHeight(this.context));
+	}
+
+	/**
+	 * Scales sourceBackground by one factor for both axes, the larger of the two needed, so the
+	 * image covers the whole area without stretching; the overflow is cut evenly from both sides.
+	 * A 480x800 source on a 1080x1920 area is scaled by 2.4 to 1152x1920 and 36 pixels are cut
+	 * from the left and from the right.
+	 */
+	private void rebuildBackground(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		int width = sourceBackground.getWidth();
+		int height = sourceBackground.getHeight();
+		float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+		float dx = (newWidth - width * scale) / 2f;
+		float dy = (newHeight - height * scale) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		Bitmap scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(sourceBackground, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// Only the UI thread draws the background, so the previous one can be freed right away.
+		Bitmap old = this.background;
+		this.background = scaled;
+		if (old != null && old != scaled) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Centres the tip text horizontally, never starting left of the edge, with its baseline at
+	 * half the given height.
+	 */
+	private void layoutTip(int viewWidth, int viewHeight) {
+		tipX = Math.max(0f, (viewWidth - tipPaint.measureText(tipText)) / 2f);
+		tipY = viewHeight / 2f;
 	}
 
 	/**
@@ -112,13 +148,27 @@
 		return this.running;
 	}
 
+	/**
+	 * Rebuilds the background and re-centres the tip for the size the view was actually given,
+	 * which may be smaller than the screen or change after the first layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		rebuildBackground(w, h);
+		layoutTip(w, h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		canvas.drawBitmap(background, 0, 0, null);
 		//添加文字提示信息
-		canvas.drawText(context.getString(R.string.click_continue), CommonUtils.getScreenWidth(context)/3, CommonUtils.getScreenHeight(context)/2, tipPaint);
+		canvas.drawText(tipText, tipX, tipY, tipPaint);
 		// Draw calls may remove this explosion from particles while the loop runs; the element
 		// that moves into its place is drawn next.
 		synchronized (particles) {
